When a diagnosis application is submitted, the picture list is forwarded exactly as given. Blank or missing entries and repeated addresses all go to the server. A failed or skipped upload can therefore produce an images array holding empty strings or nulls, or the same picture twice. The application should send only real, distinct picture addresses, and leave the images out entirely when none remain.

Today apply checks only that the urls list is non-null and non-empty. It then converts the whole list into a fastjson JSONArray by serialising it with JSON.toJSONString and parsing it back with parseArray. The elements pass through untouched. A list like ["a.jpg", "", "a.jpg", null] goes out under images as ["a.jpg","","a.jpg",null]. The WriteNullListAsEmpty feature in encodeParamMap does not help here, because it concerns null list values, not null elements inside a list. A list made only of blanks, such as ["", " "], still counts as non-empty, so the key is sent with two useless entries instead of being omitted.

I want the picture addresses cleaned before they reach the params map. Null entries are skipped, each address is trimmed, empty results are dropped, and an address already collected is not added again. Order follows the caller's list, so the first occurrence keeps its place. The existing rule stays intact: the images key is only put into the map when at least one address survives. With the new code, ["a.jpg", "", "a.jpg", null] sends ["a.jpg"], and ["", " "] sends no images key at all, the same as an empty list does today.

I put the cleaning in a small private static helper that returns a JSONArray built directly. This drops the string round trip, which only existed to get a JSONArray out of a List. Adding plain String elements to a JSONArray nests them in the params JSON as a real array, just as the parsed array did. Using JSONArray as the collection also means no new java.util imports are needed. It is a List, so contains gives the de-duplication. That is a linear scan, but picture lists here are a handful of entries, so a set is not worth another type. A null urls argument yields an empty array, so the null check moves into the helper and apply only tests isEmpty. The comment about the round trip becomes false, so it moves onto the helper in corrected form. The comment on leaving the key out is reworded to say "no usable picture address remains".

Nothing else in the class changes. The other request methods, the key names, the method names passed to doAsyncRequestPost and the upload path all stay as they are. The interactor passes its urls list straight into apply, so no caller needs adjusting. The only difference a caller or the server sees is the smaller, cleaner images array.

A test should pin down several cases. A list with a duplicate, an empty string and a null produces a single-element images array. A list of only blanks omits the key. A null list omits the key. Ordering of distinct addresses such as ["b", "a"] is preserved. Whitespace around an address such as " a.jpg " is trimmed before the duplicate check, so it merges with "a.jpg".

@@ -80,13 +80,11 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put(PARAMS_APPLY_DIAGNOSE_DOCTOR_GUID, doctorGuid);
         paramMap.put(PARAMS_APPLY_DIAGNOSE_DESCRIBE, describe);
-        // The images key is left out entirely when urls is null or empty, rather than sent as an
-        // empty array.
-        if (null != urls && !urls.isEmpty()) {
-            // Round-tripping through JSON.toJSONString and parseArray turns the List into a
-            // fastjson JSONArray, so it nests as a real array inside the params JSON.
-            paramMap.put(PARAMS_APPLY_DIAGNOSE_IMAGES,
-                    JSONArray.parseArray(JSON.toJSONString(urls)));
+        // The images key is left out entirely when no usable picture address remains, rather
+        // than sent as an empty array.
+        JSONArray images = collectImages(urls);
+        if (!images.isEmpty()) {
+            paramMap.put(PARAMS_APPLY_DIAGNOSE_IMAGES, images);
         }
         paramMap.put(PARAMS_APPLY_DIAGNOSE_PATIENT_ID, patientId);
         paramMap.put(PARAMS_APPLY_DIAGNOSE_ID, idCard);
@@ -142,6 +140,28 @@
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
     }
 
+    /**
+     * Collects the picture addresses for an apply request into a fastjson JSONArray, so they nest
+     * as a real array inside the params JSON. Null and blank entries are skipped, surrounding
+     * whitespace is trimmed, and an address that repeats keeps only its first position.
+     */
+    private static JSONArray collectImages(List<String> urls) {
+        JSONArray images = new JSONArray();
+        if (null == urls) {
+            return images;
+        }
+        for (String url : urls) {
+            if (null == url) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !images.contains(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public void uploadPictureWithParam(String strApp, String function, List<String> files,
                                        AsyncHttpResponseHandler responseHandler) {
         // Uploads through the separate EvtarioRestClientUtil client with fixed extra arguments ""
